Rectangles that mapPreviewRect places on a viewport come out slightly off. The corners are cut down to whole preview pixels before the stretch onto the viewport, so when the viewport is larger than the preview, the lost fraction is multiplied. Regions drift toward the top left, change size by a few pixels, and a very small region can end up with zero width or height. The mapped rectangle should be accurate to the nearest viewport pixel. Results of mapPoint, mapRectToPreview and mapRectWithFit for existing callers must stay as they are.

mapPreviewRect works in two stages. First it maps the rectangle into the target size through mapRectToPreview, then it stretches that result onto ViewPort with mapRectWithFit and ScaleToFit.FILL. The trouble sits at the seam between them: the first stage hands over a Rect, which can only hold integers, and the integers come from mapPoint, where outX and outY are cast to int. The second stage therefore scales positions that have already lost their fractions.

The cast truncates toward zero, so for positive coordinates the error always goes the same way and can approach a full preview pixel. The stretch then multiplies it. The camera code passes the preview size as the target and the sensor's active area as ViewPort, and an active area is usually larger than a preview frame, so an error of most of a pixel probably becomes several sensor pixels there. The rounding at the end of mapRectWithFit cannot help, since it rounds a number that is already wrong.

A concrete case: source 1080x1920, target 1280x720, rotation 90, ViewPort (0, 0, 3840, 2160). The fit divides by 1.5 and the stretch multiplies by 3. The rectangle (500, 800, 700, 1000) has exact target edges of about 533.33, 253.33, 666.67 and 386.67. Today these become 533, 253, 666 and 386, and the result is (1599, 759, 1998, 1158), a 399 by 399 square shifted toward the origin. With the fractions kept, the result is (1600, 760, 2000, 1160), exactly 400 by 400.

Small rectangles fare worse. With the same sizes, (300, 300, 301, 301) has target x edges of 200 and about 200.67, and both truncate to 200. Today the output is (600, 1557, 600, 1560), which has no width at all even though the input was not empty. Keeping the fractions gives (600, 1558, 602, 1560). An empty region is a different kind of answer from a slightly misplaced one, so this is the case that most justifies the work.

The obvious small fix would be to round in mapPoint instead of truncating. I don't want that. It only halves the worst error before the stretch multiplies it, and it still lets two nearby edges collapse onto one pixel. It would also alter every direct mapPoint result whose fraction is a half or more, and the camera code uses those points for touch positions. The precision has to survive until the last step, and the integer methods have to keep their present results.

So I separate the arithmetic from the cast. The body of mapPoint moves into a private mapPointExact that returns doubles, and mapPoint becomes a thin wrapper applying the same casts to the same values. The corner pairing moves in the same way into a private mapRectEdges, which orders the unrounded edges. mapPreviewRect takes those edges, builds a RectF, and passes it to a private overload of mapRectWithFit that accepts one. The existing Rect version converts its argument and delegates, so its matrix and final rounding are the same as before.

mapRectToPreview needs a little care, because it now picks the smaller and larger values before truncating, where it used to truncate first. Truncation never reverses the order of two numbers, so for any source with a real size both orders of operation give the same edges. I cast straight from double there and do not go through RectF, because a value just under an integer could become that integer as a float and then truncate differently. In mapPreviewRect the float conversion is fine: Matrix works in floats anyway, and at frame-sized coordinates the error is far below a pixel.

One visible difference concerns rectangles that poke slightly outside the source. An edge lying less than one preview pixel beyond zero currently truncates back to 0; once the fraction survives, it can land a pixel or more outside ViewPort. Edges a full pixel or more outside already come out that way, so a caller needing a contained region must clamp regardless. I leave clamping out of this method, though it is worth checking that the camera code does it after the call.

Rectangles whose corners fall on whole target pixels don't move. In the same setup, (300, 600, 450, 900) maps to target edges 400, 420, 600 and 520, and both old and new paths end at (1200, 1260, 1800, 1560). The comment at the top of the source does need updating, since it says the corners go through mapPoint and should now say where rounding takes place.

Tests should pin both worked rectangles above, the whole-pixel one as a guard against drift, and a 270 case, since that flips the other axis. Alongside them, mapPoint and mapRectToPreview should be checked on fractional inputs to prove they still truncate: for the first rectangle mapRectToPreview must keep returning (533, 253, 666, 386). These need real Matrix, Rect and RectF behaviour, so they probably belong in an instrumented test or one with working framework classes.

@@ -1,8 +1,8 @@
 /*
  * Maps rectangles from a source frame into preview and view coordinates. mapPreviewRect sends both
- * corners of a rectangle through mapPoint, which fits the source inside the target, centers it and
- * then rotates by 90 or 270 degrees. It then stretches the result from the target size onto a
- * viewport with a Matrix.
+ * corners of a rectangle through mapPointExact, which fits the source inside the target, centers it
+ * and then rotates by 90 or 270 degrees. It then stretches the unrounded result from the target
+ * size onto a viewport with a Matrix and rounds only there.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.util;
 
@@ -23,7 +23,10 @@
     public static Rect mapPreviewRect(Rect toRect, Size from, Size to, Rect ViewPort, int ratation) {
         // Rotation values other than 90 and 270, 180 included, leave the axes unrotated in
         // mapPoint.
-        Rect toResizedRect = mapRectToPreview(toRect,from, to, ratation);
+        double[] edges = mapRectEdges(toRect, from, to, ratation);
+        // The edges keep their fractions, because the stretch below would multiply any error made
+        // by rounding here.
+        RectF toResizedRect = new RectF((float) edges[0], (float) edges[1], (float) edges[2], (float) edges[3]);
         // FILL scales x and y separately; a 720x1280 target mapped onto a 1080x1920 viewport
         // scales both by 1.5.
         return mapRectWithFit(toResizedRect, new Rect(0, 0, to.getWidth(), to.getHeight()), ViewPort, Matrix.ScaleToFit.FILL);
@@ -34,18 +37,26 @@
      */
     public static Rect mapRectToPreview(Rect toRect, Size from, Size to, int ration) {
 
-        int[] x1y1 = mapPoint(toRect.left, toRect.top, from, to, ration);
-        int[] x2y2 = mapPoint(toRect.right, toRect.bottom, from, to, ration);
+        double[] edges = mapRectEdges(toRect, from, to, ration);
+        // The casts truncate toward zero, as in mapPoint.
+        return new Rect((int) edges[0], (int) edges[1], (int) edges[2], (int) edges[3]);
+    }
+
+    /**
+     * 映射矩形的两个角点并保留小数部分, 按left, top, right, bottom的顺序返回
+     */
+    private static double[] mapRectEdges(Rect toRect, Size from, Size to, int ration) {
+        double[] x1y1 = mapPointExact(toRect.left, toRect.top, from, to, ration);
+        double[] x2y2 = mapPointExact(toRect.right, toRect.bottom, from, to, ration);
 
         // Rotation can swap which mapped corner is smaller, so each side takes the minimum or
         // maximum of the two.
-        int left = x1y1[0] < x2y2[0] ? x1y1[0] : x2y2[0];
-        int right = x1y1[0] > x2y2[0] ? x1y1[0] : x2y2[0];
-        int top = x1y1[1] < x2y2[1] ? x1y1[1] : x2y2[1];
-        int bottom = x1y1[1] > x2y2[1] ? x1y1[1] : x2y2[1];
+        double left = Math.min(x1y1[0], x2y2[0]);
+        double right = Math.max(x1y1[0], x2y2[0]);
+        double top = Math.min(x1y1[1], x2y2[1]);
+        double bottom = Math.max(x1y1[1], x2y2[1]);
 
-
-        return new Rect(left, top, right, bottom);
+        return new double[]{left, top, right, bottom};
     }
 
     /**
@@ -55,7 +66,15 @@
      * @param to   目标尺寸
      */
     public static int[] mapPoint(double x, double y, Size from, Size to, int ration) {
-        int[] result = new int[2];
+        double[] exact = mapPointExact(x, y, from, to, ration);
+        // The cast truncates toward zero rather than rounding.
+        return new int[]{(int) exact[0], (int) exact[1]};
+    }
+
+    /**
+     * 与mapPoint相同的映射, 但保留小数部分
+     */
+    private static double[] mapPointExact(double x, double y, Size from, Size to, int ration) {
         int toWidth = to.getWidth(), toHeight = to.getHeight();
         // For 90 and 270, the fit uses the target with width and height swapped, because the
         // rotation below turns it back.
@@ -88,23 +107,24 @@
             outY = outX;
             outX = to.getWidth() - tmp;
         }
-        // The cast truncates toward zero rather than rounding.
-        result[0] = (int) outX;
-        result[1] = (int) outY;
-        return result;
+        return new double[]{outX, outY};
     }
 
     /**
      * 将srcRect从fromRect坐标系按scaleToFit映射到toRect坐标系
      */
     public static Rect mapRectWithFit(Rect srcRect, Rect fromRect, Rect toRect, Matrix.ScaleToFit scaleToFit) {
+        return mapRectWithFit(toRectF(srcRect), fromRect, toRect, scaleToFit);
+    }
+
+    private static Rect mapRectWithFit(RectF srcRect, Rect fromRect, Rect toRect, Matrix.ScaleToFit scaleToFit) {
         Matrix drawMatrix = new Matrix();
         // setRectToRect builds the scale and translation from fromRect onto toRect; mapRect then
         // yields the bounding box of the mapped rectangle.
         drawMatrix.setRectToRect(toRectF(fromRect), toRectF(toRect), scaleToFit);
 
         RectF dstRect = new RectF();
-        drawMatrix.mapRect(dstRect, toRectF(srcRect));
+        drawMatrix.mapRect(dstRect, srcRect);
         return toRect(dstRect);
     }
 
